The asset log list loses its place when a load brings nothing back. After a refresh fails, the next scroll asks for page 2 again and repeats rows already listed. After a newly chosen date fails to load, the previous date's rows stay under the new date. A later page that arrives without records can crash the screen. Wanted: a failed refresh of the same date keeps the rows and the scroll position in the paging, a failed new date leaves the list empty, rows from different dates never get joined by scrolling on after a failure, and a later page without records simply ends the list.

The root of this is that page has two jobs. It is the number handed to the presenter, and it is also the only record of how much of the log mList already holds. The refresh callback and both date pickers set it to 1 before they send anything, and the load-more listener increments it before it knows whether a request will even go out. When the answer is good the two meanings agree again. When the answer is an error or has no rows, they drift apart.

Take a list with page_total 5 where pages 1 and 2 are loaded. The user pulls to refresh, page becomes 1, and the request fails. showError stops the spinner, sees that page is not above 1 and does nothing more, so mList still holds two pages while page says one. The next load-more makes page 2, requests it, and appends the second page's rows a second time. With the new state, page stays 2 through the failed refresh and load-more asks for page 3.

A later page without records is worse. Suppose page 3 is asked for and the response has a null getData(). The early return in showgetMemberAssetLogByTime applies only when page is 1, so control reaches the last branch and calls data.getData().getLogs(), which throws a NullPointerException. A non-null data object with null logs fails too, because addAll receives null. An empty list does not crash, but it counts as a completed page and invites another request.

I want page to mean only the last page that mList really holds, and a separate requestPage to hold what has been asked for. page then moves in the success path and nowhere else, apart from the one case where the rows are thrown away. The tempting smaller fix is to remember the old page before a refresh and restore it in showError, mirroring the existing page-- for load-more. That adds another rollback to keep right at every place that sets page, whereas moving the number on success needs no rollback at all.

The date needs the same treatment. The comment on date says that opening the picker seeds it, so it can change without any request being sent. If load-more sent whatever date holds at that moment, it could append a page for today to rows loaded with an empty date. I therefore keep listDate, the date that the current rows came from, and let every page after the first use it. A first page always takes date, exactly as a refresh or a pick does now.

A failed first page then splits into two cases. If the date asked for equals listDate, the rows are still a truthful answer to what the screen shows, and keeping them is kinder than blanking the list. If it differs, the label set by tv_date.setText already shows the new date and the old rows would be misleading, so I clear them and set page and page_total to 0. I considered clearing as soon as the user picks a date, but that would blank the list during every successful change as well, which nobody needs.

One consequence deserves a mention. If the picker has only been opened and dismissed, date may be seeded while the rows were loaded with an empty string. A refresh that then fails counts as a failed new date and empties the list. That is consistent, because the refresh really did ask for a different date, and whether merely opening the picker should alter date at all is a separate question that I leave alone.

Clearing rows after a failure makes the empty-list path of a successful first page more common. Today that path only calls notifyDataSetChanged, while the path for a non-empty list calls setNewData. In this adapter library setNewData probably also resets the load-more footer, so a list that had reached its end, was emptied and then filled again could otherwise stay marked as ended. I use setNewData for every first page that has rows, which also folds two near-identical branches into one.

For a later page without rows I call loadMoreEnd and leave page where it was. I treat null data, null logs and an empty list alike, since none of them gives the user anything to scroll to. The change for an empty list is deliberate: the footer now says the list is finished instead of trying the following page. A refresh still starts over from page 1, so the ending is not permanent.

The bound in the load-more listener has to be restated because page is no longer incremented first. Today the test is page > page_total after page++, so with page 3 loaded and page_total 3 it compares 4 with 3 and ends. Comparing page >= page_total before any change ends in the same situation and requests in the same situations, but page remains 3 rather than resting on a page that does not exist.

What this does not solve is overlap. If a load-more and a refresh are both in flight, the callback receives a bean and nothing I rely on tells me which request it answers, so it is judged by the most recent one, as now. Fixing that would probably need the presenter to cancel or tag requests. On the outside nothing moves: ShouYiActivity still creates its two fragments through getInstance(1) and getInstance(2), and the view callbacks keep their signatures.

Tests should drive the callbacks against a mocked presenter. After two loaded pages of five, a showError following a refresh must be followed by a request for page 3, with the row count unchanged. A showError following a new date must leave no rows, and the next refresh must ask for page 1 with that date. A page 3 response with null data, null logs or an empty list must not throw, must keep the rows and must end load-more. A failed load-more must ask for the same page again.

@@ -4,7 +4,8 @@
  * through getData, which asks ShouYiPresenter for the current page. Results come back through
  * showgetMemberAssetLogByTime or showError, which fill mList, stop the refresh spinner and settle
  * the adapter's load-more state. page, page_total and date are the shared state: a refresh or a
- * new date resets page to 1, and load-more increases it. The presenter is attached in configViews
+ * new date asks for page 1 and load-more for the page after the last loaded one, and page itself
+ * moves on only when a response brings its rows. The presenter is attached in configViews
  * before the first request and detached in onDestroy.
  */
 package com.garverex.hxsh.view.tab5.shouyi;
@@ -61,10 +62,16 @@
     private BaseQuickAdapter mAdapter;
     private NoLeakHandler mHandler;
     /**
-     * page is the 1-based page being requested; page_total comes from the last response's
+     * page is the 1-based number of the last page loaded into mList, or 0 when none is;
+     * requestPage is the page asked for most recently. page_total comes from the last response's
      * getPages() and caps load-more.
      */
-    private int page, page_total;
+    private int page, requestPage, page_total;
+    /**
+     * listDate is the date the rows in mList were loaded with; requestDate is the one sent with
+     * the most recent request. They differ while a new date is loading or after it has failed.
+     */
+    private String listDate = "", requestDate = "";
     /**
      * Empty until the user opens the picker, so the first loads send an empty date; the picker
      * then seeds it from TimeFormate.curTime22().
@@ -150,8 +157,7 @@
                             tv_date.setText(date);
                             // A new date restarts paging at page 1, so the response replaces mList
                             // instead of appending to it.
-                            page = 1;
-                            getData();
+                            getData(1);
                         });
                         picker.show();
                     } else {
@@ -168,8 +174,7 @@
                         picker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
                             date = String.format("%s-%s", year, month);
                             tv_date.setText(date);
-                            page = 1;
-                            getData();
+                            getData(1);
                         });
                         picker.show();
                     }
@@ -191,25 +196,28 @@
         // callbacks.
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
             swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
+            getData(1);
         }, 500));
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            // Example: with page_total 3, a load-more at page 3 makes page 4, ends load-more and
-            // sends no request; page stays 4 until a refresh or a new date sets it back to 1.
-            if (page > page_total) {
+            // Example: with page_total 3, a load-more at page 3 ends load-more and sends no
+            // request; page stays 3, the last page that mList holds.
+            if (page >= page_total) {
                 mAdapter.loadMoreEnd();
             } else {
-                getData();
+                getData(page + 1);
             }
         }, rv_recycler);
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        mShouYiPresenter.getMemberAssetLogByTime(page, type, date);
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The first page uses the chosen date; later pages keep the date of the
+     * rows they are appended to, because date can change without a successful load.
+     */
+    private void getData(int target) {
+        requestPage = target;
+        requestDate = target == 1 ? date : listDate;
+        mShouYiPresenter.getMemberAssetLogByTime(requestPage, type, requestDate);
     }
 
     @Override
@@ -218,41 +226,49 @@
         if (data.getData() != null) {
             page_total = data.getData().getPages();
         }
-        // An empty first page clears the list instead of keeping old rows from an earlier date.
-        if (page == 1 && (data.getData() == null || data.getData().getLogs() == null || data.getData().getLogs().size() == 0)) {
+        List<GetMemberAssetLogByTimeBean.DataBeanX.LogsBean> logs =
+                data.getData() == null ? null : data.getData().getLogs();
+        boolean noLogs = logs == null || logs.size() == 0;
+        // Later pages append and mark the load-more as complete; one without rows ends the list
+        // and leaves page at the last page that had some.
+        if (requestPage > 1) {
+            if (noLogs) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            mList.addAll(logs);
+            page = requestPage;
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Page 1 replaces the list's contents; an empty one clears the list instead of keeping
+        // old rows from an earlier date.
+        page = requestPage;
+        listDate = requestDate;
+        mList.clear();
+        if (noLogs) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mList.addAll(logs);
+            mAdapter.setNewData(mList);
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void showError(String msg) {
+        swipeLayout.setRefreshing(false);
+        // page has not moved, so after a failed load-more the next attempt asks for the same page,
+        // and after a failed refresh load-more goes on from the rows still in the list. Rows of
+        // another date than the one asked for are dropped, as tv_date no longer matches them.
+        if (requestPage > 1) {
+            mAdapter.loadMoreFail();
+        } else if (!requestDate.equals(listDate)) {
+            page = 0;
+            page_total = 0;
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-            return;
-        }
-        // Page 1 replaces the list's contents; later pages append and mark the load-more as
-        // complete.
-        if (page == 1) {
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mList.addAll(data.getData().getLogs());
-                mAdapter.setNewData(mList);
-            } else {
-                mList.addAll(data.getData().getLogs());
-                mAdapter.notifyDataSetChanged();
-            }
-            swipeLayout.setRefreshing(false);
-        } else {
-            mList.addAll(data.getData().getLogs());
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void showError(String msg) {
-        swipeLayout.setRefreshing(false);
-        // A failed load-more steps page back so the next attempt asks for the same page; a failed
-        // first page only stops the spinner.
-        if (page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
         }
     }
 
